The private-chat preparation repeats itself. The card path and the tip path each carry their own check for the two excluded accounts, their own full history query, their own way of picking surplus messages, and their own local insert call. If someone changes an excluded id or the query settings in one path only, the two paths silently disagree. Please state each of these rules once, so that both paths share it. Behaviour must stay exactly as it is: the same accounts skipped, time bounds, messages kept or deleted, insert times, log texts and fragment commits.

For a private chat, initTargetId calls updatePersonCardMessage and then updateAuthTipsMessage with the same targetId. Both functions begin by comparing userId with "2339" and "23391", and both then call getHistoryMessages on the private conversation. The two queries differ only in the object name, the time bound and the callback. The conversation type, the Int.MAX_VALUE count and the FRONT direction are written out twice.

The account check is the most fragile of these copies. In the card path a match commits the fragment and returns, while in the tip path a match only returns. Together the two mean one thing: such an account gets its fragment directly and no local message handling. That rule is a decision about the whole private branch, yet each half knows only its own part. Adding a third id to the card path alone would skip the card handling but still query the tips.

I therefore move the decision up to initTargetId, where both calls are made. If targetId is one of the two ids, the private branch calls commitFragment and nothing else; otherwise it calls both update functions in their present order. The alternative is a small predicate that both functions keep calling. That would remove the repeated literals, but it would still leave two early returns that have to be understood together, so one branch at the caller is simpler.

This move is safe only if the update functions are not entered from somewhere else with an excluded id. updateAuthTipsMessage is declared private, and updatePersonCardMessage should be private as well, so any other caller would have to sit in the same class. I expect initTargetId to be the only one, but a quick search for both names is worth doing before I rely on it.

Take targetId "2339" as the first example. At present, updatePersonCardMessage matches the id, commits the fragment and returns, and then updateAuthTipsMessage matches it again and returns without a query. With the new branch, commitFragment runs once and neither update function is called. Both versions produce one commit, no history query and no inserted message. For an id such as "5000", both versions start the card query first and the tip query second.

For the queries I introduce queryPrivateHistory, which takes the user id, the object name, the time and the callback, and holds the settings that the two calls share. The card path passes "MM:PersonalCard" with 1617206400000 + 1000 * 60 * 60 * 24, and the tip path passes "MM:TipMsg" with 1617206400000 + 3. The first sum is 1617292800000 and the second is 1617206400003, exactly as today. The first literal is too large for an Int, so Kotlin already types both sums as Long, which matches the parameter.

I considered going further, with one function that runs the query, branches on an empty list and deletes the surplus itself. The paths differ too much for that. The card path passes a callback to its delete and waits for the outcome, whereas the tip path passes null and moves on. Their log calls also use different tags and texts. A merged function would need several lambdas and flags to express this, and it would be harder to read than the duplication it replaces. So each path keeps its own callback.

What the callbacks do share is the choice of which messages are surplus. Both take list.subList(1, list.size), map it to messageId and convert the result to an IntArray. I put that into idsAfterFirst, so the rule that the first returned message survives has one definition. It uses drop(1), which gives the same elements as the subList call for any non-empty list. It also returns an empty array for an empty list, although the tip path only gets there when list.size is greater than 1.

As a second example, suppose the tip query returns three messages whose messageId values are 11, 12 and 13. The present code builds a sublist of the last two and passes an array holding 12 and 13 to deleteMessages, so the message with id 11 stays. idsAfterFirst(list) returns the same array in the same order, and the delete call still receives null as its callback. The card path would hand over an equal array, together with its existing Boolean callback.

One difference remains on purpose. The card path deletes through RongIMClient, while the tip path deletes through RongIM. The two calls probably end in the same place, but these lines do not prove it, and a change that promises identical behaviour is the wrong occasion to find out. The shared function therefore only computes the ids, and each path keeps the object that it calls today.

The last repeated piece is the local insert. Both the card and the tip go through insertOutgoingMessage with the private conversation type and Message.SentStatus.READ. Only the content, the time and the callback vary. insertReadMessage takes those three values plus the user id, which leaves each call site showing just what is particular to it. The tip is still inserted at 1617206400002L, one millisecond below the bound of its own query, and the card still uses the time that its caller supplies.

The callback types need some care. The tip insert passes null, so the callback parameter of insertReadMessage has to be nullable, and its type argument is Message? because the card callback is declared that way. The query callback is never null, so queryPrivateHistory takes a non-null ResultCallback<List<Message>>, which is the type that both anonymous objects already extend. The cast to MessageContent? stays at the call sites, so I assume nothing new about the message classes. Every type in the new signatures is already used in these lines, so no import is needed.

The comments have to follow the code. The explanation that both kinds of handling are skipped for the two ids belongs beside the check, so it moves into initTargetId along with the short remark that these accounts get no inserted messages. The existing comment above the private branch still holds, because card reconciliation continues to commit the fragment and the tip path never does. Each shared function gets a short KDoc in the style used around it, since its fixed settings no longer appear at the call sites.

A test should pin down what must not move. For each of the two excluded ids, it should see one fragment commit, no history query and no insert. For an ordinary id, it should check the object names and time bounds of both queries, in card-then-tip order. With three returned messages, each path should delete the second and third and keep the first, and with a single message it should delete nothing. The arguments of both inserts, including the READ status and the null callback for the tip, deserve an assertion too.

@@ -156,9 +156,16 @@
         // Only private chats touch local message history. Card reconciliation commits the
         // fragment, while the auth-tip path runs in parallel and never commits.
         if(conversationType =="private"){
-            updatePersonCardMessage(targetId)
-            //更新认证状态
-            updateAuthTipsMessage(targetId)
+            // For these two ids, both card and tip handling are skipped and the fragment is shown
+            // directly.
+            if(targetId=="2339" || targetId=="23391"){
+                //这两个账号不插入消息
+                commitFragment()
+            }else{
+                updatePersonCardMessage(targetId)
+                //更新认证状态
+                updateAuthTipsMessage(targetId)
+            }
         }else {
             enterGroup(targetId)
             commitFragment()
@@ -172,20 +179,7 @@
      * cards found means list[0] is kept, two are deleted, and then the fragment is committed.
      */
     private fun updatePersonCardMessage(userId: String) {
-        // For these two ids, both card and tip handling are skipped and the fragment is shown
-        // directly.
-        if(userId=="2339" || userId=="23391"){
-            //这两个账号不插入消息
-            commitFragment()
-            return;
-        }
-        RongIMClient.getInstance().getHistoryMessages(
-            Conversation.ConversationType.PRIVATE,
-            userId,
-            arrayListOf("MM:PersonalCard"),
-            1617206400000 + 1000 * 60 * 60 * 24,
-            Int.MAX_VALUE,
-            RongCommonDefine.GetMessageDirection.FRONT,
+        queryPrivateHistory(userId, "MM:PersonalCard", 1617206400000 + 1000 * 60 * 60 * 24,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(list: List<Message>?) {
                     LogUtils.info(TAG, "getHistoryMessage list:${list?.size}")
@@ -197,8 +191,7 @@
                             // Keeps the first returned card and deletes the rest, so at most one
                             // remains. The fragment is committed whether or not the delete
                             // succeeds.
-                            val tails = list.subList(1, list.size)
-                            RongIMClient.getInstance().deleteMessages(tails.map { it.messageId }.toIntArray(),object : RongIMClient.ResultCallback<Boolean>(){
+                            RongIMClient.getInstance().deleteMessages(idsAfterFirst(list),object : RongIMClient.ResultCallback<Boolean>(){
                                 override fun onSuccess(success: Boolean?) {
                                     LogUtils.info(TAG, "deleteMessages success:${success}")
                                     commitFragment()
@@ -229,11 +222,8 @@
      */
     private fun insertCardMessage(userId: String, time: Long) {
         val message = PPPersonalCardMessage.obtain(userId)
-        RongIM.getInstance().insertOutgoingMessage(
-            Conversation.ConversationType.PRIVATE,
-            userId,
-            Message.SentStatus.READ,
-            message as MessageContent?, time, object : RongIMClient.ResultCallback<Message?>() {
+        insertReadMessage(userId, message as MessageContent?, time,
+            object : RongIMClient.ResultCallback<Message?>() {
                 override fun onSuccess(message: Message?) {
                     LogUtils.info(TAG, "insertCardMessage success")
                     commitFragment()
@@ -252,17 +242,7 @@
      * only logged.
      */
     private fun updateAuthTipsMessage(userId: String) {
-        if(userId=="2339" || userId=="23391"){
-            //这两个账号不插入消息
-            return;
-        }
-        RongIMClient.getInstance().getHistoryMessages(
-            Conversation.ConversationType.PRIVATE,
-            userId,
-            arrayListOf("MM:TipMsg"),
-            1617206400000 + 3,
-            Int.MAX_VALUE,
-            RongCommonDefine.GetMessageDirection.FRONT,
+        queryPrivateHistory(userId, "MM:TipMsg", 1617206400000 + 3,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(list: List<Message>?) {
                     LogUtils.info("AuthTips", "getHistoryList:${list?.size}")
@@ -271,8 +251,7 @@
                         checkInsertAuthTips(userId)
                     }else {
                         if (list.size > 1) {
-                            val tails = list.subList(1, list.size)
-                            RongIM.getInstance().deleteMessages(tails.map { it.messageId }.toIntArray(),null)
+                            RongIM.getInstance().deleteMessages(idsAfterFirst(list),null)
                         }
                     }
                 }
@@ -315,13 +294,52 @@
         if(result?.data?.real_people_auth  == true){
             //插入消息
             val message = PPTipMessage.obtain("","","对方已通过真人认证，可以放心交友~")
-            RongIM.getInstance().insertOutgoingMessage(
-                Conversation.ConversationType.PRIVATE,
-                userId,
-                Message.SentStatus.READ,
-                message as MessageContent?, 1617206400002L, null)
-
-        }
+            insertReadMessage(userId, message as MessageContent?, 1617206400002L, null)
+        }
+    }
+
+    /**
+     * Queries the private conversation with userId for messages of one object name, using the
+     * given time bound and no count limit.
+     */
+    private fun queryPrivateHistory(
+        userId: String,
+        objectName: String,
+        time: Long,
+        callback: RongIMClient.ResultCallback<List<Message>>
+    ) {
+        RongIMClient.getInstance().getHistoryMessages(
+            Conversation.ConversationType.PRIVATE,
+            userId,
+            arrayListOf(objectName),
+            time,
+            Int.MAX_VALUE,
+            RongCommonDefine.GetMessageDirection.FRONT,
+            callback)
+    }
+
+    /**
+     * Inserts a local outgoing message, already marked READ, into the private conversation with
+     * userId. The callback may be null when the outcome does not matter.
+     */
+    private fun insertReadMessage(
+        userId: String,
+        content: MessageContent?,
+        time: Long,
+        callback: RongIMClient.ResultCallback<Message?>?
+    ) {
+        RongIM.getInstance().insertOutgoingMessage(
+            Conversation.ConversationType.PRIVATE,
+            userId,
+            Message.SentStatus.READ,
+            content, time, callback)
+    }
+
+    /**
+     * Ids of the surplus messages: the first one in the list is kept, all others are returned.
+     */
+    private fun idsAfterFirst(list: List<Message>): IntArray {
+        return list.drop(1).map { it.messageId }.toIntArray()
     }
 
 
